On the settings screen, tapping the help row can crash the app when the about response supplied an empty help link, or one that nothing on the device can open. Such a tap should leave the user on the settings screen, with an unopenable link logged for diagnosis.

The click listener on actionHelp guards only against a null helpUrl. Its comment says a tap is ignored rather than opening an empty URI, but that holds only while the about response is missing or failed. A response that succeeds with an empty or whitespace-only link gets past the null check, and for an empty one Uri.parse then builds exactly the empty URI the comment wants to avoid. Separately, startActivity runs unprotected, and for an implicit ACTION_VIEW intent Android throws ActivityNotFoundException when no installed app matches. Uncaught in a click listener, that ends the app.

Two inputs show it. With helpUrl set to "", the present condition is true, and an ACTION_VIEW intent with an empty URI is started, which normally has no handler and throws. With the blank check the condition is false and nothing happens. With helpUrl set to "help/index", which has no scheme, the present code again starts an intent that is unlikely to resolve. Afterwards it is still attempted, but the exception is caught and logged. A well-formed web link on a device with no browser ends the same way.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Newer Android versions restrict which packages an app can query, so that check can say no although the start would succeed. Catching also covers a handler that disappears between check and start. I catch only ActivityNotFoundException, so unrelated failures still surface. The blank check sits in the listener, beside the null rule it extends, and the comment on helpUrl has to mention blank values too.

An unopenable link gives the user no visible message; the log entry is the only trace, and a message would need new string resources. A test should pin down that a null or blank link starts no activity, that a normal link still starts ACTION_VIEW with that URI, and that a start which throws ActivityNotFoundException does not escape the click.

@@ -9,6 +9,7 @@
  */
 package syvitro.silverlife.activity.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,8 +41,8 @@
 class SettingsActivity : BaseActivity() {
     private lateinit var binding: ActivityMenuBinding
     /**
-     * Stays null until the about request succeeds, and while it is null a tap on the help row does
-     * nothing.
+     * Stays null until the about request succeeds, and while it is null or blank a tap on the help
+     * row does nothing.
      */
     private var helpUrl: String? = null
 
@@ -77,12 +78,17 @@
                 }, AvailableEventsErrorHandler)
 
         binding.actionAbout.setOnClickListener { v -> openActivity(AboutTheAppActivity::class.java) }
-        // A tap before the about response arrives, or after it failed, is ignored rather than
-        // opening an empty URI.
+        // A tap before the about response arrives, after it failed, or when it carried a blank
+        // link is ignored rather than opening an empty URI. A link that no installed app can open
+        // is only logged, so the settings screen stays usable.
         binding.actionHelp.setOnClickListener { v ->
-            if (null != helpUrl) {
+            if (!helpUrl.isNullOrBlank()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Logger.error(e, "Failed to open help link")
+                }
             }
         }
         binding.actionLogout.setOnClickListener { v -> logout() }
